The reporting class only produces per-call information as single lines in the debug log file. Those lines exist only after a debug log has been set up. Nothing keeps track across calls of how often each ITEP function was called, how its calls ended, or how long they took. Answering those questions means switching on the file log and parsing it afterwards.

The wrapper should keep per-function call statistics in memory for every call, whether or not a debug log is written. It should be able to return them as a readable summary and clear them on request. The existing debug log lines and the info text must stay exactly as they are.

Today `internalLog` is the only place where a finished call is seen, and its first action is to return when `writeDebugLog` is false. Without `setupDebugLog`, a call leaves no trace at all. The duration is not even measured in that case, because `stopDebugTimer` is only invoked while the log line is being built. With the log on, every call becomes one semicolon-separated line in the file. Those lines hold the start value of the timer, memory figures, the duration, the result code, the method name and the parameters. Aggregates have to be rebuilt outside the program by reading the whole file.

This class is named and documented as the one that collects all reporting information. `Itep` already routes every function through `startDebugTimer` and `internalLog` with the result code and method name. So this is the natural place to accumulate counts and timings, and callers need no change to start feeding it. Counting inside `Itep` would spread the bookkeeping over every wrapped function.

I want one record per method name holding the following: the number of calls, the number of timed calls, total, minimum and maximum duration in nanoseconds, and a count per result code. I count per result code on purpose instead of splitting calls into success and failure. The code passed in is the raw integer returned by the ITEP function. This class has no rule for which values mean an error, and inventing one here would be a guess. A sorted map from code to count shows exactly what came back and lets the reader judge.

The timer needs care. `stopDebugTimer` simply subtracts `debugTimestamp` from `System.nanoTime()`. Its own comment says that before any `startDebugTimer` the result is the raw nanoTime value. A repeated `internalLog` without a fresh start would measure from the previous start instead. Feeding such values into minimum, maximum and total would wreck the statistics. I add a `debugTimerRunning` flag. `startDebugTimer` sets it, and `internalLog` clears it after recording. A call counts as timed only when the flag was set. Untimed calls still count as calls and still count under their result code. The debug log line keeps printing whatever `stopDebugTimer` returns, exactly as now, because that format may be read by existing tools.

To keep the log and the statistics consistent, `internalLog` takes the duration once, at its very start, and uses that value both for the statistics and for the log field. Today the duration is taken after the three `Runtime` memory queries, so the logged figure moves by the cost of those queries. That amounts to microseconds at most, and the column keeps its meaning and position. The comment that says the duration is taken while the line is built is no longer true, so it changes. The comment saying that no line is built and the file is not touched without `setupDebugLog` stays true, because the early return still guards the file part.

Recording happens in a private synchronized `recordCall`. The summary method and the reset method are synchronized on the same instance. `Itep` holds a single `Reporting` per wrapper. If that wrapper is ever used from several threads, reading the statistics while a call is being recorded must not hit a `TreeMap` in the middle of a modification. The timer fields were never thread-safe and I leave them as they are. The TreeMap also gives a stable, name-sorted output, which makes two summaries easy to compare. A null method name would make the `TreeMap` throw inside `internalLog`, which today never throws. I therefore file such calls under a fixed placeholder key.

For the summary I add a public `statisticsString()` shaped like `infoString`: the same line of equals signs at top and bottom, a dashed separator, and the platform line separator after each line. The content is one semicolon-separated row per function, matching the debug log's separator, under a header naming the columns. Durations appear in milliseconds with three decimals. They are formatted with `Locale.ROOT`, so the decimal point does not turn into a comma on a German default locale. If a function has no timed call, its four duration columns show dashes instead of a misleading zero. If nothing has been recorded, a single placeholder row says so. `resetStatistics()` clears the map so that a caller can measure one phase of work on its own.

I thought about appending the statistics to `infoString`, but that output is set into a result object by `Itep` as a description of the instance. Changing its text would change what callers get today, so it stays untouched. I also thought about writing the summary into the debug log file. That would mix a different row layout into a file whose lines are meant to share one layout, so the summary stays a returned string.

Here is an example. Two calls to `check` come in, each preceded by `startDebugTimer`, taking 2 000 000 and 4 000 000 nanoseconds and returning 0. A third `check` call returns -3 without a preceding start. Today, without a debug log, nothing of this is kept anywhere. With the change, the row reads `check;3;2;6.000;2.000;4.000;3.000;-3=1,0=2`. The result codes are in numeric order because the inner map is a `TreeMap` keyed by `Integer`. The average is the total of timed calls divided by the two timed calls, not by all three.

A second example is a function called once through `internalLog` without any `startDebugTimer` in the whole run, returning 5. The log line, if enabled, still shows the raw nanoTime difference as today. The summary row reads `name;1;0;-;-;-;-;5=1`. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so those sentinels must never be printed. The dash branch on `timedCalls` ensures that.

Beyond the new methods, a nested `CallStatistics` holder, the new fields and the adjusted `startDebugTimer` and `internalLog`, the imports need `Map` and `TreeMap`. The class comment and the `internalLog` documentation should mention the in-memory statistics. The `stopDebugTimer` comment should say that untimed values stay out of the statistics. Names used by `Itep` (`startDebugTimer`, `internalLog`, `setupDebugLog`, `infoString`) keep their signatures and their behaviour toward callers.

The counters are `long` and the total is a sum of nanoseconds. That only overflows after centuries of accumulated call time, so I do not guard it. The average uses integer division of nanoseconds before conversion, which loses less than a nanosecond.

Tests should pin down several things. A call without `setupDebugLog` is counted and creates no file. A call without a started timer counts as a call but adds nothing to the durations. Starting once and logging twice makes only the first call timed. Result codes are grouped and printed in numeric order. An empty statistic prints the placeholder row. `resetStatistics` empties the summary. The frame lines and separators match `infoString`. One more test should check that, with the log enabled, the written line still has its nine fields in the existing order.

@@ -4,10 +4,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Class that collects all reporting information.
+ * Besides the optional debug log it keeps per-function call statistics in memory
+ * (see {@link #statisticsString()}).
  *
  */
 public class Reporting {
@@ -33,6 +37,53 @@
 	private boolean writeDebugLog = false;
 	
 	/**
+	 * Flag whether {@link #startDebugTimer()} was called since the last recorded call.
+	 * Only calls with a running timer contribute to the duration statistics.
+	 */
+	private boolean debugTimerRunning = false;
+	
+	/**
+	 * Call statistics per ITEP - function name, sorted by name.
+	 */
+	private final Map<String, CallStatistics> callStatistics = new TreeMap<String, CallStatistics>();
+	
+	/**
+	 * Collected statistics of one ITEP - function.
+	 */
+	private static final class CallStatistics {
+		
+		/**
+		 * Number of all recorded calls.
+		 */
+		private long calls = 0L;
+		
+		/**
+		 * Number of calls with a started debug timer.
+		 */
+		private long timedCalls = 0L;
+		
+		/**
+		 * Sum of the durations of the timed calls in nanoseconds.
+		 */
+		private long totalNanos = 0L;
+		
+		/**
+		 * Shortest duration of the timed calls in nanoseconds.
+		 */
+		private long minNanos = Long.MAX_VALUE;
+		
+		/**
+		 * Longest duration of the timed calls in nanoseconds.
+		 */
+		private long maxNanos = Long.MIN_VALUE;
+		
+		/**
+		 * Number of calls per returned result code, sorted by code.
+		 */
+		private final Map<Integer, Long> resultCounts = new TreeMap<Integer, Long>();
+	}
+	
+	/**
 	 * Initialize the debug log.
 	 * @param logFile name and path of the debug log file
 	 */
@@ -46,6 +97,7 @@
 	 */
 	public void startDebugTimer() {
 		this.debugTimestamp = System.nanoTime();
+		this.debugTimerRunning = true;
 	}
 	
 	/**
@@ -54,7 +106,7 @@
 	 */
 	private long stopDebugTimer() {
 		// The result is only meaningful after startDebugTimer. With the start still 0, it is the
-		// raw nanoTime value.
+		// raw nanoTime value. Such values are still logged, but kept out of the duration statistics.
 		return System.nanoTime() - this.debugTimestamp;
 	}
 	
@@ -62,12 +114,22 @@
 	 * Writes one line into the debugLogFile in the format
 	 * "Nanosec.;memMax;memTotal;memFree;duration;ErrorCode;fctName;parms;outParms"
 	 * (memXXX is in Bytes).
+	 * Independent of the debug log, every call is added to the call statistics
+	 * (see {@link #statisticsString()}).
 	 * @param result the returned integer code of the called ITEP - function
 	 * @param methodName the name of the ITEP - function that is called
 	 * @param parameters all values of the input parameters
 	 * @param resultValues all values of the return and output parameters
 	 */
 	public void internalLog(final int result, final String methodName, final String parameters, final String resultValues) {
+		// The duration is taken once at the start, so neither the statistics nor the file write
+		// below are included in it.
+		final long duration = this.stopDebugTimer();
+		
+		// Statistics are collected for every call. Only calls after startDebugTimer count as timed.
+		this.recordCall(result, methodName, duration, this.debugTimerRunning);
+		this.debugTimerRunning = false;
+		
 		// Unless setupDebugLog has been called, no line is built and the file is never touched.
 		if (!this.writeDebugLog) {
 			return;
@@ -88,9 +150,8 @@
 		internalLogBuffer.append(logSeperator);
 		internalLogBuffer.append(Runtime.getRuntime().freeMemory());
 		internalLogBuffer.append(logSeperator);
-		// The duration is taken while the line is being built, so the file write below is not
-		// included in it.
-		internalLogBuffer.append(this.stopDebugTimer());
+		// The duration was taken at the start of this method.
+		internalLogBuffer.append(duration);
 		internalLogBuffer.append(logSeperator);
 		internalLogBuffer.append(result);
 		internalLogBuffer.append(logSeperator);
@@ -123,6 +184,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one call of an ITEP - function to the call statistics.
+	 * @param result the returned integer code of the called ITEP - function
+	 * @param methodName the name of the ITEP - function that is called
+	 * @param duration the measured duration in nanoseconds
+	 * @param timed true if the duration belongs to a started debug timer
+	 */
+	private synchronized void recordCall(final int result, final String methodName, final long duration, final boolean timed) {
+		final String key = methodName != null ? methodName : "<unknown>";
+		CallStatistics statistics = this.callStatistics.get(key);
+		if (statistics == null) {
+			statistics = new CallStatistics();
+			this.callStatistics.put(key, statistics);
+		}
+		statistics.calls++;
+		final Integer resultKey = Integer.valueOf(result);
+		final Long resultCount = statistics.resultCounts.get(resultKey);
+		statistics.resultCounts.put(resultKey, Long.valueOf(resultCount != null ? resultCount.longValue() + 1L : 1L));
+		if (timed) {
+			statistics.timedCalls++;
+			statistics.totalNanos += duration;
+			statistics.minNanos = Math.min(statistics.minNanos, duration);
+			statistics.maxNanos = Math.max(statistics.maxNanos, duration);
+		}
+	}
+
+	  /**
+	   * Returns a String with the call statistics of all ITEP - functions called so far
+	   * (or since the last {@link #resetStatistics()}).<p>
+	   * One line per function name, sorted by name, with the number of calls, the duration
+	   * statistics in milliseconds (only for calls with a started debug timer) and the number of
+	   * calls per returned result code.
+	   * @return call statistics in the same frame as {@link #infoString(String, String, String)}
+	   */
+	  public synchronized String statisticsString() {
+
+	    final String lineSeparator = System.getProperty("line.separator");
+
+	    final StringBuilder info = new StringBuilder(1000);
+
+	    info.append( "==============================================================================" );
+	    info.append( lineSeparator );
+
+	    info.append( "function;calls;timedCalls;totalMs;minMs;maxMs;avgMs;results" );
+	    info.append( lineSeparator );
+
+	    info.append( "------------------------------------------------------------------------------" );
+	    info.append( lineSeparator );
+
+	    if( this.callStatistics.isEmpty() ) {
+	      info.append( "<no calls recorded>" );
+	      info.append( lineSeparator );
+	    }
+
+	    for( final Map.Entry<String, CallStatistics> entry : this.callStatistics.entrySet() ) {
+	      final CallStatistics statistics = entry.getValue();
+	      info.append( entry.getKey() );
+	      info.append( ';' );
+	      info.append( statistics.calls );
+	      info.append( ';' );
+	      info.append( statistics.timedCalls );
+	      info.append( ';' );
+	      if( statistics.timedCalls > 0 ) {
+	        info.append( formatMillis( statistics.totalNanos ) );
+	        info.append( ';' );
+	        info.append( formatMillis( statistics.minNanos ) );
+	        info.append( ';' );
+	        info.append( formatMillis( statistics.maxNanos ) );
+	        info.append( ';' );
+	        info.append( formatMillis( statistics.totalNanos / statistics.timedCalls ) );
+	      } else {
+	        info.append( "-;-;-;-" );
+	      }
+	      info.append( ';' );
+	      boolean first = true;
+	      for( final Map.Entry<Integer, Long> resultCount : statistics.resultCounts.entrySet() ) {
+	        if( !first ) {
+	          info.append( ',' );
+	        }
+	        first = false;
+	        info.append( resultCount.getKey() );
+	        info.append( '=' );
+	        info.append( resultCount.getValue() );
+	      }
+	      info.append( lineSeparator );
+	    }
+
+	    info.append( "==============================================================================" );
+	    info.append( lineSeparator );
+
+	    return info.toString();
+
+	  }
+
+	  /**
+	   * Removes all collected call statistics.
+	   */
+	  public synchronized void resetStatistics() {
+	    this.callStatistics.clear();
+	  }
+
+	  /**
+	   * Formats a duration given in nanoseconds as milliseconds with three decimals.
+	   * @param nanos duration in nanoseconds
+	   * @return formatted milliseconds, always with a dot as decimal separator
+	   */
+	  private static String formatMillis( final long nanos ) {
+	    return String.format( Locale.ROOT, "%.3f", Double.valueOf( nanos / 1000000.0 ) );
+	  }
 
 	 /**
 	   * Returns a String describing the initialized JITEP instance.<p>
